Pressing back on the second or third theory page leaves the screen at once, showing the interstitial or finishing, even though the reader only swiped forward. Back should first return to the previous page. Only from the first page should it show the ad or close.

Today `onBackPressed` ignores which page the `ViewPager` shows. If `interstitialAd.isLoaded()` is true it shows the ad, and the ad's close callback finishes the activity. Otherwise it calls `finish()` directly. A reader who swiped to the third page and presses back, expecting to return to the second, loses the whole screen instead. The header comment describes the same behaviour, so it has to change too.

The pager is the screen's main navigation, so back should move through it like a history. I'll read `viewPager.getCurrentItem()`. If it is above zero, I call `setCurrentItem(current - 1, true)` so the step animates through the existing `ZoomAnimation` transformer, then return. When the index is zero, the existing ad-or-finish logic runs unchanged.

I considered calling `super.onBackPressed()` for the first page instead of `finish()`. That would change the current exit path, which the existing comment says never calls super, so I keep it. I also keep the logic in the activity rather than in `SlidePagerAdapter`, because only the activity knows about the ad.

Edge cases:
- The pager is assigned in `onCreate` before any back press can arrive, so it is never null here.
- `tabLayout` is linked with `setupWithViewPager`, so the tab strip follows the programmatic page change without extra code.
- The ad listener still finishes the activity when the ad closes, so the first-page path behaves exactly as before.

Examples: on page index 2, back currently shows a loaded ad or finishes; with the change it shows page index 1, and a second press shows page index 0. On page index 0, back still shows the ad if it is loaded, or finishes if it is not.

A test should pin down four things: back from index 2 lands on index 1 without finishing, back from index 1 lands on index 0, back from index 0 calls `show()` when the ad is loaded, and it finishes when the ad is not loaded. The class comment is updated to describe the page-stepping.

@@ -1,9 +1,9 @@
 /*
  * Presents the three theory17 fragments as swipeable pages tied to a tab strip, and routes the
  * back press through an interstitial ad. onCreate starts loading the ad and then builds the pages.
- * On a back press, a loaded ad is shown and its close callback finishes the activity; if the ad is
- * not loaded, the activity finishes at once. onDestroy passes the activity to
- * MainActivity.trimCache.
+ * On a back press from a later page, the pager steps back to the previous page. On the first page,
+ * a loaded ad is shown and its close callback finishes the activity; if the ad is not loaded, the
+ * activity finishes at once. onDestroy passes the activity to MainActivity.trimCache.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
@@ -97,8 +97,15 @@
 
     @Override
     public void onBackPressed() {
-        // isLoaded is false while the request is still pending or after it has failed, so back
-        // finishes immediately in that case; super.onBackPressed is never called.
+        // While a later page is open, back steps to the previous page instead of leaving.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        // On the first page, isLoaded is false while the request is still pending or after it has
+        // failed, so back finishes immediately in that case; super.onBackPressed is never called.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }else {
